Marking mail as read works on one message at a time. When a user opens a conversation with several stored messages, only the message that is passed in changes, and the rest of the thread stays unread in the local store.

We want to set the read state, either way, for a whole conversation in one all-or-nothing step. The message passed in should be stored just as it is when marked alone. The other stored messages of that thread in the same account should change only their read state. A message without a thread id should affect only itself. Existing operations must behave as before.

The only read-state operation today is markEmailRead. It sets mail.read on the caller's Mail and passes that one object to saveEmail, which writes one RealmMail through insertOrUpdate. No step in that path looks at any other row. The thread id is copied into the record as threadId, so the store already knows which messages belong together, but marking never uses that knowledge.

Suppose account "a" holds three unread messages, m1, m2 and m3, all with threadId "t1". Calling markEmailRead with m3 and true rewrites the m3 row with read set to true, while m1 and m2 stay unread. A caller who wants the conversation read has to hold a Mail for each message and call the method three times, which means three separate transactions. With the new method, one call with m3 and true leaves all three rows read.

Looping over markEmailRead would also carry a cost that the header comment spells out: every other field on the Mail replaces the stored values. That is acceptable for the message the caller has in hand. For the siblings, it would mean rebuilding complete Mail objects only to flip one flag, and any stale field in them would overwrite good data. I therefore want the siblings updated in place, with setRead as the only call made on them.

The new method is markThreadRead, and it takes the same arguments as markEmailRead, a Mail and a Boolean. I take a Mail instead of a bare thread id because the Mail carries both threadId and accountId, and because the message itself should be stored exactly as it is when it is marked alone. That includes the case where it is not in Realm yet: insertOrUpdate adds it, just as saveEmail does. The caller's own object also gets its read value changed, as it does with markEmailRead.

Inside the transaction, the given message is written first. Then a query selects the rows whose threadId and account both match, and the loop calls setRead on each of them. The row just written can be among the results, and setting the same value on it again is harmless. Neither of the queried fields is changed by the loop, so the set of matching rows does not shift while I iterate over it.

The account condition matters because I do not want to assume that thread ids are unique across accounts. If account "b" also holds a row with threadId "t1", marking m3 from account "a" leaves that row alone. Filtering on threadId alone would flip it too, and the user would lose an unread marker in a mailbox they have not opened.

A missing thread id needs its own treatment. If mail.threadId were null or empty and went straight into equalTo, the query could match every row in the account that also lacks a thread id, and unrelated messages would all be marked together. I check with isNullOrEmpty and skip the sibling step in that case. A message m9 with an empty threadId then ends up with only its own row updated, which is the same result as markEmailRead gives.

Both writes belong in one executeTransaction. The simpler version would call markEmailRead and then open a second transaction for the siblings. If that second transaction failed, the conversation would be left half read, and the Realm instance would be opened twice for one action. A single transaction either applies the whole change or none of it.

Writing the message inside my own transaction means I cannot go through saveEmail, which opens its own. I therefore need the step that turns a Mail into a RealmMail separately from the step that saves it. That mapping already exists twice, in saveEmail and in editEmail, with the same fifteen values set in the same order. A third copy would be one more place to forget when a field is added, so I move the mapping into a private toRealmMail and let all three methods use it.

That move must not alter what saveEmail and editEmail store. Both set the fetched flag to true whatever the Mail holds, and both pass mail.read to setRead, so toRealmMail does the same and the comment about the fetched flag moves with it. The comment about insertOrUpdate overwriting a row with the same primary key stays in saveEmail, where that call still happens. The header comment says that each method opens the default Realm instance. That stops being true once a private mapper exists, so it has to speak of public methods, and it should also describe the thread operation.

The method goes on this class only. Declaring it on EmailDataLocal would be a change outside this class, and any other implementation would have to follow. EmailModule constructs the class with a context, and the constructor keeps its signature, so that call is unaffected. Code that holds the object as EmailDataLocal will probably need the interface extended before it can use the thread operation, and that can follow separately. The new method closes its instance after the transaction, in the same way as saveEmail.

A test should store m1, m2 and m3 in one thread of account "a", plus a row with the same threadId in account "b" and a row from another thread. After marking m3 read, the first three rows should be read and the other two unchanged. The siblings' subject, label and historyId should keep their stored values. Further cases should pass false to turn the thread unread again, pass a message with no thread id while other such rows exist, and pass a message that is not stored yet. A check that saveEmail and editEmail still write every field would guard the shared mapping.

@@ -1,10 +1,11 @@
 /*
- * Stores Mail objects in Realm as RealmMail records and reads them back. Each method opens the
+ * Stores Mail objects in Realm as RealmMail records and reads them back. Each public method opens the
  * default Realm instance and closes it before returning. saveEmail and editEmail copy the same
  * fields and write them with insertOrUpdate. markEmailRead changes the flag on the caller's Mail
  * and then rewrites the whole record, so every other field on that Mail also replaces the stored
- * values. Reads detach their results with copyFromRealm, so those results stay usable after the
- * instance is closed.
+ * values. markThreadRead rewrites the given record in the same way, but sets only the flag on the
+ * other stored records of that thread and account. Reads detach their results with copyFromRealm,
+ * so those results stay usable after the instance is closed.
  */
 package com.veldaren.rocketl.customcontent.email
 
@@ -19,26 +20,9 @@
         val myRealm = Realm.getDefaultInstance()
         myRealm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
-                val newItem = RealmMail()
-                newItem.id = mail.id
-                newItem.from = mail.from
-                newItem.to = mail.to
-                newItem.subject = mail.subject
-                newItem.timestamp = mail.timestamp
-                newItem.snippet = mail.snippet
-                newItem.account = mail.accountId
-                newItem.label = mail.label
-                // The fetched flag is set to true on every save, whatever the incoming Mail holds.
-                newItem.setFetched(true)
-                newItem.setRead(mail.read)
-                newItem.historyId = mail.historyId
-                newItem.threadId = mail.threadId
-                newItem.headerMessageId = mail.headerMessageID
-                newItem.headerReplyTo = mail.headerReplyTo
-                newItem.headerInReplyTo = mail.headerInReplyTo
                 // insertOrUpdate overwrites an existing row that has the same primary key instead
                 // of adding a second one.
-                realm.insertOrUpdate(newItem)
+                realm.insertOrUpdate(toRealmMail(mail))
             }
         })
         // Every getDefaultInstance call needs a matching close, or the instance stays open.
@@ -49,23 +33,7 @@
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
-                val newItem = RealmMail()
-                newItem.id = mail.id
-                newItem.from = mail.from
-                newItem.to = mail.to
-                newItem.subject = mail.subject
-                newItem.timestamp = mail.timestamp
-                newItem.snippet = mail.snippet
-                newItem.account = mail.accountId
-                newItem.label = mail.label
-                newItem.setFetched(true)
-                newItem.setRead(mail.read)
-                newItem.historyId = mail.historyId
-                newItem.threadId = mail.threadId
-                newItem.headerMessageId = mail.headerMessageID
-                newItem.headerReplyTo = mail.headerReplyTo
-                newItem.headerInReplyTo = mail.headerInReplyTo
-                realm.insertOrUpdate(newItem)
+                realm.insertOrUpdate(toRealmMail(mail))
             }
         })
         realm.close()
@@ -74,6 +42,27 @@
     override fun markEmailRead(mail: Mail, read: Boolean) {
         mail.read = read
         saveEmail(mail)
+    }
+
+    fun markThreadRead(mail: Mail, read: Boolean) {
+        mail.read = read
+        val myRealm = Realm.getDefaultInstance()
+        myRealm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                realm.insertOrUpdate(toRealmMail(mail))
+                // Without a thread id the query could match every unthreaded mail of the account.
+                if (!mail.threadId.isNullOrEmpty()) {
+                    val emails = realm.where(RealmMail::class.java)
+                            .equalTo("threadId", mail.threadId)
+                            .equalTo("account", mail.accountId)
+                            .findAll()
+                    for (email in emails) {
+                        email.setRead(read)
+                    }
+                }
+            }
+        })
+        myRealm.close()
     }
 
     override fun getEmail(id: String): RealmMail? {
@@ -104,4 +93,25 @@
         realm.close()
         return historyId
     }
+
+    private fun toRealmMail(mail: Mail): RealmMail {
+        val newItem = RealmMail()
+        newItem.id = mail.id
+        newItem.from = mail.from
+        newItem.to = mail.to
+        newItem.subject = mail.subject
+        newItem.timestamp = mail.timestamp
+        newItem.snippet = mail.snippet
+        newItem.account = mail.accountId
+        newItem.label = mail.label
+        // The fetched flag is set to true on every save, whatever the incoming Mail holds.
+        newItem.setFetched(true)
+        newItem.setRead(mail.read)
+        newItem.historyId = mail.historyId
+        newItem.threadId = mail.threadId
+        newItem.headerMessageId = mail.headerMessageID
+        newItem.headerReplyTo = mail.headerReplyTo
+        newItem.headerInReplyTo = mail.headerInReplyTo
+        return newItem
+    }
 }
